Getting the arguments of a URL and stripping them off each work out twice where the '?' is, and the first buries its result in nested conditions. Simplify both so the position is determined once per call, with identical results for every URL.

Both getArguments and removeArguments first ask hasArguments whether the URL has arguments, then call indexOf('?') themselves to find out where. The second call already answers the first question, since indexOf returns -1 when the character is absent. In getArguments this also costs readability: the substring return sits inside two nested conditions, with a fall-through to null at the bottom that serves two different cases.

I keep the index in a local in each method and test that local. hasArguments stays a public method, because other classes call it directly; it simply stops being a step in these two. I considered a shared private helper for the index, but it would only wrap a single indexOf call, so a local with a short comment is clearer. Each method then reads as one lookup followed by one conditional return.

The delicate part is the explicit comparison with -1 in getArguments. It looks as if the length check might be enough, but for "a.com" the index is -1, so the length 5 is greater than 0 and substring(0) would hand back the whole URL as its own arguments. With the comparison kept in front, "a.com" gives null as it does today. For "a.com?" the index is 5 and the length is 6, so the length check fails and the result is null both before and after. For "a.com?x=1" both forms give "x=1". In removeArguments, "a.com?x=1" gives "a.com" and "a.com" comes back as the same string object, again in both forms.

Signatures and results do not move, so callers need no attention. A test should pin down getArguments for a URL without '?', with a trailing '?', and with a second '?' inside the arguments, where "a.com?x=1?y" must yield "x=1?y". The same inputs suit removeArguments, plus "?x=1", which must leave an empty string.

@@ -35,16 +35,11 @@
 
     public static String getArguments(String url)
     {
-        if (hasArguments(url))
-        {
-            //index where arguments start
-            int argsIndex = url.indexOf('?');
-            // For example, "a.com?" returns null, because nothing follows the '?'.
-            if (url.length() > argsIndex + 1)
-                return url.substring(argsIndex + 1);
-        }
+        //index where arguments start, or -1 when there is no '?'
+        int argsIndex = url.indexOf('?');
 
-        return null;
+        // For example, "a.com?" returns null, because nothing follows the '?'.
+        return argsIndex != -1 && url.length() > argsIndex + 1 ? url.substring(argsIndex + 1) : null;
     }
 
     public static boolean has(String url, String text)
@@ -69,7 +64,10 @@
 
     public static String removeArguments(String url)
     {
-        return hasArguments(url) ? url.substring(0, url.indexOf('?')) : url;
+        //index where arguments start, or -1 when there is no '?'
+        int argsIndex = url.indexOf('?');
+
+        return argsIndex != -1 ? url.substring(0, argsIndex) : url;
     }
 
     public static String replace(String url, String text, String newText)
